An item only gives raw amounts for freight, insurance, accessory expenses, discount and estimated taxes. The percentages built from them exist only for the whole document, so anyone who wants one item's figure has to redo the division and handle a null amount or a zero base alone.

Let each item report its own freight, insurance, accessory expense and discount percentages over its product value, and its estimated tax rate over its total value. A missing amount or a zero base should give 0. Existing item adapters must keep compiling unchanged, and the document totals must not move.

InterfaceTotalizadoresItens is the read side of one item. Its comments describe percentages, but only at document level: the sum of getValorProduto is the base of the freight, insurance, expense and discount percentages, and the sum of getValorTotal is the base of the estimated-tax rate. The item holds the same kinds of amounts but offers no such ratio for itself. What it has are getPercFreteRateado and its three companions, abstract values that each adapter supplies; I leave those alone and do not assume they mean the same thing.

The work that falls on a caller today is small but easy to get wrong. The file header says a null from any getter the calculation reads counts as zero, so null is an accepted answer from an adapter. Code that divides getValorSeguro by getValorProduto directly fails on unboxing when either is null, and yields NaN or infinity when the product value is 0. The document-level rule already settles the zero product base by setting the percentages to 0, so the item should follow the same rule.

Several adapters implement this interface, among them AdapterItemNotaPropria, AdapterItemNotaTerceiros and AdapterItemPedido. New abstract getters would break every one of them until each gained the same body. The figures depend only on getters the interface already declares, so default methods fit: adapters inherit them without being touched, and one can still override a figure. If an adapter already has a method with one of these names and a different return type, it would clash; that seems unlikely but still has to be checked by compiling the adapters.

I put the division in one static method, calcularPercentual, rather than repeating the null and zero checks in five bodies. Being static, it does not become part of what an item instance offers. A private interface method would hide it better, but that needs Java 9, and nothing here tells me the project's language level is that high. Static and default methods need only Java 8.

Take an item with a product value of 200, freight of 25, a null insurance value, estimated taxes of 30 and a total of 240. Under the present lines the caller gets 25, null, 30 and the two bases, and must work out the rest. Under the new lines getPercFrete gives 12.5, getPercSeguro gives 0.0 and getAliquotaEstImpostos gives 12.5. If the same item has a product value of 0 or null, getPercFrete gives 0.0 instead of infinity or an exception.

The result is left unrounded. The number of places is a choice for whoever shows or stores the figure, and the comment says that the result is not rounded. I multiply by 100 before dividing because that keeps simple cases clean: 7 over 100 comes out as 7.0, whereas dividing first gives 7.000000000000001. The figures are on a scale of 0 to 100 for ordinary amounts; the document-level setters probably use that scale too, which is worth confirming before the two are shown side by side.

These figures must not be summed the way the money values are. Two items with product values 200 and 100 and freight 25 and 5 have percentages of 12.5 and 5, yet the document's share is 30 over 300, which is 10, not 17.5. The header therefore needs a sentence that sets the derived getters apart, and the comments on getValorProduto and getValorTotal should mention that the item's own value is now a base too. The amounts themselves stay abstract with their signatures intact, and the new getters only read them, so the sums built from them are not affected.

A test can use a stub item with settable amounts. It should pin the ordinary case for all five figures, with distinct amounts so that a swapped numerator shows up, and different product and total values so that a swapped base does as well. It should also pin a null amount, a null base and a base of 0, each giving 0.0, and the 7 over 100 case to hold the order of operations.

@@ -2,22 +2,59 @@
  * Read side of one item for CompTotalizadores: the calculation sums the getters it reads over all
  * items and writes each sum to the matching setter of InterfaceTotalizadores. A null from any
  * getter it reads counts as zero.
+ * The getters with a body are derived from the item's own values and must not be summed: the
+ * percentages of single items do not add up to the percentage of the document.
  */
 package com.fenrevio.basementorrules.totalizadores;
 
 
 public interface InterfaceTotalizadoresItens {
 
+    /**
+     * Estimated taxes of this item as a percentage of its getValorTotal.
+     */
+    default Double getAliquotaEstImpostos() {
+        return calcularPercentual(getValorEstimadoImp(), getValorTotal());
+    }
+
     Double getBcIcmsST();
 
     Double getFatorConversao();
 
+    /**
+     * Discount of this item as a percentage of its getValorProduto.
+     */
+    default Double getPercDesconto() {
+        return calcularPercentual(getValorDesconto(), getValorProduto());
+    }
+
     Double getPercDescontoRateado();
 
+    /**
+     * Accessory expenses of this item as a percentage of its getValorProduto.
+     */
+    default Double getPercDespAcessoria() {
+        return calcularPercentual(getValorDespAcessoria(), getValorProduto());
+    }
+
     Double getPercDespAcessoriaRateado();
 
+    /**
+     * Freight of this item as a percentage of its getValorProduto.
+     */
+    default Double getPercFrete() {
+        return calcularPercentual(getValorFrete(), getValorProduto());
+    }
+
     Double getPercFreteRateado();
 
+    /**
+     * Insurance of this item as a percentage of its getValorProduto.
+     */
+    default Double getPercSeguro() {
+        return calcularPercentual(getValorSeguro(), getValorProduto());
+    }
+
     Double getPercSeguroRateado();
 
     Double getPesoTotal();
@@ -142,7 +179,7 @@
 
     /**
      * Its sum is the base of the freight, insurance, expense and discount percentages; a sum of 0
-     * sets them all to 0.
+     * sets them all to 0. The item's own value is the base of its own percentages in the same way.
      */
     Double getValorProduto();
 
@@ -163,7 +200,8 @@
     Double getValorTaxaSanidadeAnimal();
 
     /**
-     * Its sum is the base of the estimated-tax rate built from getValorEstimadoImp.
+     * Its sum is the base of the estimated-tax rate built from getValorEstimadoImp. The item's own
+     * value is the base of getAliquotaEstImpostos.
      */
     Double getValorTotal();
 
@@ -176,4 +214,15 @@
     Double getVlrTotalCusto();
 
     Double getVolumeTotal();
+
+    /**
+     * Gives valor as a percentage of base, not rounded. A null counts as zero and a base of 0
+     * gives 0.
+     */
+    static Double calcularPercentual(Double valor, Double base) {
+        if (valor == null || base == null || base == 0) {
+            return 0.0;
+        }
+        return valor * 100 / base;
+    }
 }
